The job that listens to the refresh trigger only passes each emission to the page collector. Statistics are fetched by the separate index 0 job, which stores one result and ends, so after a refresh the store can still hold statistics from the first load beside newer page data.

Let whoever constructs the collecting job opt in to having the statistics fetched and stored again after every trigger emission, once the page collector has handled it. A failed fetch should end that job with the failure. The option is off by default, and existing constructions must behave as they do now.

The class runs one of two jobs. Index 0 calls `fetch` on the statistics repository, casts the outcome to `Statistics`, copies it into `repository.store.state` and returns `Unit`. The other branch observes `repository.refreshTrigger` and hands the flow a `PageStateCollector`. Nothing in that second branch calls `fetch`, so a refresh changes the statistics only if something else arranges it.

The cause is that the fetch and the store update are written straight into the index 0 branch, tied to `this` as the continuation and to the local `loaded`. The collecting branch cannot reuse them. Whether `PageStateCollector` touches statistics by itself still has to be checked before a caller opts in. If it does, that caller would fetch twice per refresh, which is one more reason to leave the option off by default.

Launching the index 0 job again from the outside on each trigger would need a second subscriber to the same trigger, and nothing would order its fetch against the page update. Adding a third index value is also wrong: `create` maps every index except 0 to the collecting body, so giving 2 a new meaning would change the result for anyone who passes it today. A `Boolean` constructor parameter with the default `false`, placed after `index`, keeps every three-argument construction compiling and collecting as before.

The new parameter is `refetchStatistics`. It has to survive `create`, because `create` builds a fresh instance and that instance is the one that runs. If the `else` branch there kept passing only three arguments, the option would silently fall back to `false` whenever the job starts through `create`. So that branch passes it on. The index 0 branch of `create` stays as it is, because that body never reads the option, and the parameter comment says so.

For the fetch I want one place that knows how `fetch` is called. `startFetch` takes a continuation and makes the same cast and call that index 0 makes today, returning either the statistics or `COROUTINE_SUSPENDED`. Index 0 passes `this`, so its check for the suspension marker works unchanged. The read of `repository.statisticsRepository` now happens just after `label` becomes 1 instead of just before. If that read throws, the exception still leaves the coroutine at the same step, and only the value left in `label` differs.

The store update moves into `storeStatistics`, with the same cast and the same `update` call. Keeping it shared matters because `update` replaces only `statistics` in whatever state is current at that moment. When the page collector has just written its own fields, the statistics write that follows keeps them.

The repeated fetch belongs in a collector wrapped around the page collector. `StatisticsRefreshCollector` passes the value to `pages.emit` first and then fetches. I put pages first because that is the work the job already does, and it should not wait for the statistics. The alternative of extending the hand-written `label` steps does not fit: `label` marks where this coroutine resumes, and during collection it resumes only when the flow completes or fails, not after each emission.

Inside `emit` there is a real suspend function, so `suspendCoroutineUninterceptedOrReturn` is the right bridge to `startFetch`. It provides the continuation of `emit` and treats the returned marker exactly as `fetch` means it. If `fetch` returns the statistics directly, they are used at once; if it suspends, `emit` resumes with them later. Passing the outer coroutine there would be a bug, because the fetched value would resume the collecting job as if its flow had finished.

Suppose the index 0 job has stored statistics A and the trigger then emits twice, while the repository would now answer B and then C. Under the present lines the page collector receives both emissions, this class makes no further call to `fetch`, and its own writes leave `statistics` at A. With `refetchStatistics` set to `true`, the first emission goes to the page collector and then B is stored, and the second goes to the page collector and then C is stored. With `false`, `collector` is the plain `PageStateCollector` and the sequence is the same as today.

The cost is that emissions are handled strictly one after another. If a second trigger arrives during a slow fetch, its page update waits for that fetch to finish, and how the waiting trigger is held depends on the flow behind `refreshTrigger`. Running the fetch concurrently would need a scope, and `create` does not store the one it receives. It would also let an older fetch finish last and overwrite newer statistics. Sequential handling avoids that, so I accept the delay for callers who ask for the option.

A failed fetch throws out of `emit`, which fails the collection, and the failure reaches the job's completion the way a failed index 0 fetch does. The page update for that emission has already been made by then, but later triggers are no longer handled. Swallowing the error would keep the job alive with old statistics and no sign of the problem, so I prefer the visible failure and document it on the collector.

Tests should pin down that the default never calls `fetch` from the collecting job, and that with the option on each emission leads to one fetch after the page collector has finished. They should start the job through `invoke`, so that losing the option in `create` would be caught. Two more cases are worth having: a `fetch` that returns immediately against one that suspends, and a `fetch` that throws on the second emission, where the statistics from the first must remain and the job must end with that exception. For index 0, one test that a fetch still changes only `statistics` covers the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two repository jobs as a resumable suspend body chosen by index. Index 0 fetches
  * statistics and copies them into the store state. Any other index collects the refresh trigger
- * flow into a PageStateCollector until that flow completes. label records the resume point: 0 on
+ * flow into a PageStateCollector until that flow completes; with refetchStatistics set it also
+ * fetches the statistics again after each emission. label records the resume point: 0 on
  * first entry and 1 after a suspended call. A resume with 1 takes the awaited outcome from
  * resumed.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -18,7 +20,12 @@
 class RefreshStateCoroutine(
     val repository: PageRepository,
     completion: Continuation<Any?>?,
-    val index: Int
+    val index: Int,
+    /**
+     * Makes the collect body fetch the statistics again after every trigger emission. Index 0
+     * ignores it.
+     */
+    val refetchStatistics: Boolean = false
 ) : BaseSuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
      * Resume point; it must be set to 1 before the suspending call, so the resume enters the
@@ -27,13 +34,18 @@
     var label = 0
 
     /**
-     * Only index 0 keeps its body; every other index maps to 1, the collect body. The scope
-     * argument is not stored.
+     * Only index 0 keeps its body; every other index maps to 1, the collect body, which also
+     * keeps refetchStatistics. The scope argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (index) {
             0 -> RefreshStateCoroutine(repository, completion as Continuation<Any?>, 0)
-            else -> RefreshStateCoroutine(repository, completion as Continuation<Any?>, 1)
+            else -> RefreshStateCoroutine(
+                repository,
+                completion as Continuation<Any?>,
+                1,
+                refetchStatistics
+            )
         }
     }
 
@@ -52,12 +64,11 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val statisticsRepository = repository.statisticsRepository
                         // Set before calling fetch, so a later resume with the fetched value lands
                         // in step 1.
                         label = 1
                         // the suspend call resumes this coroutine when it completes
-                        loaded = (statisticsRepository::fetch as (Continuation<Any?>) -> Any?)(this)
+                        loaded = startFetch(this)
                         // Returning the suspension marker hands control back; the statistics then
                         // arrive through resumed and are read by getOrThrow in step 1.
                         if (loaded === COROUTINE_SUSPENDED) {
@@ -71,10 +82,7 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val statistics = loaded as Statistics
-                // update copies the current state with only statistics replaced, so other fields
-                // keep their values.
-                repository.store.state.update { it.copy(statistics = statistics) }
+                storeStatistics(loaded)
                 return Unit
             }
 
@@ -85,7 +93,9 @@
                         val refreshFlow = repository.refreshTrigger.observe()
                         // The collector receives every trigger emission; this coroutine resumes
                         // only once the flow completes or fails.
-                        val collector = PageStateCollector(repository, 1)
+                        val pages = PageStateCollector(repository, 1)
+                        val collector: FlowCollector<Any?> =
+                            if (refetchStatistics) StatisticsRefreshCollector(pages) else pages
                         label = 1
                         // the suspend call resumes this coroutine when it completes
                         val collect = refreshFlow::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?
@@ -105,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Calls fetch with the given continuation. Returns the statistics, or COROUTINE_SUSPENDED when
+     * they arrive later through that continuation.
+     */
+    private fun startFetch(continuation: Continuation<Any?>): Any? {
+        val statisticsRepository = repository.statisticsRepository
+        return (statisticsRepository::fetch as (Continuation<Any?>) -> Any?)(continuation)
+    }
+
+    private fun storeStatistics(loaded: Any?) {
+        val statistics = loaded as Statistics
+        // update copies the current state with only statistics replaced, so other fields
+        // keep their values.
+        repository.store.state.update { it.copy(statistics = statistics) }
+    }
+
+    /**
+     * Hands each trigger emission to pages first and then fetches the statistics again. The next
+     * emission waits for both; a failed fetch fails the whole collection.
+     */
+    private inner class StatisticsRefreshCollector(
+        private val pages: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            pages.emit(value)
+            // Uses the continuation of emit, not the outer coroutine, which resumes only when the
+            // flow ends.
+            val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { startFetch(it) }
+            storeStatistics(loaded)
+        }
+    }
 }
